The key fetch sets no time limit on its HTTP connection, so an endpoint that accepts the connection and then goes quiet can hold up the fetch, and the thread waiting for its result, indefinitely. Callers should be able to choose separate connect and read limits in milliseconds when creating a key fetch. Negative limits should be refused. Fetches created without limits must behave as they do now.

The kind 3 branch opens an `HttpURLConnection` from `url` and goes straight on to `connection.inputStream` without setting `connectTimeout` or `readTimeout`. On this platform an unset timeout normally means no limit. The task holds a lock and a condition because another thread is waiting for the fetch to finish, so a stalled connection stalls that thread as well. Nothing in the five slots lets a caller say how long is acceptable.

I want the limits to belong to the task, because the connection is created inside `run()` and no caller can reach it. A fixed timeout in that branch would be shorter, but it would impose a new failure on slow networks where the fetch succeeds today. The five slots are already taken by the URL, result reference, id, lock and condition, so the limits need two integer properties of their own. They default to zero and have private setters, so code outside the class cannot alter them once a task exists.

For creation I prefer a named function, `keyFetch`, to another constructor. A constructor taking the same five typed values plus one `Int` would be more specific than the untyped one that ends in `kind`, so an existing call passing a URL and 3 could silently start treating 3 as a timeout. A named function avoids that overload problem, and it also lets the compiler check the types that `run()` casts to. It still builds the task through the existing constructor with kind 3.

Take an endpoint that accepts the connection and never replies, with limits of 5000 and 3000. Today those values have nowhere to go, and `connection.inputStream` can block for good. With the change, the read gives up after about 3000 ms with a `SocketTimeoutException`, which is raised inside the existing try and handled like any other failed fetch, so the waiter is still signalled. With both limits at zero neither guard is entered and the connection keeps whatever timeouts it already had. I use guards instead of always assigning zero because assigning it would override a platform default if one were configured. A limit of -1 fails in `keyFetch` with an `IllegalArgumentException`, before any task exists; left until `run()`, it would surface far from the mistake.

The read limit covers each blocking read, not the whole download, so a server that trickles bytes can still take longer than 3000 ms in total. I accept that, since an overall deadline would need a different mechanism. Tests should use a local server that accepts and stays silent, and check that the waiter wakes and `result.element` keeps its earlier value. They should also check that a normal reply still fills `result.element` with limits set, that zero limits leave the connection's timeouts untouched, and that a negative value in either position is refused.

@@ -45,6 +45,30 @@
     val fourth: Any?
     val fifth: Any?
 
+    // Only kind 3 reads these. Zero leaves the timeout of the connection as it is.
+    var connectTimeoutMillis: Int = 0
+        private set
+    var readTimeoutMillis: Int = 0
+        private set
+
+    companion object {
+        /**
+         * Builds a kind 3 task whose slots have the types run() expects. The read timeout limits
+         * each blocking read, not the whole download.
+         */
+        @JvmStatic
+        fun keyFetch(
+            url: URL, result: Ref.ObjectRef<String?>, keyId: String, lock: ReentrantLock, condition: Condition,
+            connectTimeoutMillis: Int = 0, readTimeoutMillis: Int = 0
+        ): DispatchTask {
+            require(connectTimeoutMillis >= 0 && readTimeoutMillis >= 0) { "Timeouts must not be negative" }
+            val task = DispatchTask(url, result, keyId, lock, condition, 3)
+            task.connectTimeoutMillis = connectTimeoutMillis
+            task.readTimeoutMillis = readTimeoutMillis
+            return task
+        }
+    }
+
     constructor(actionType: Sdk.SDKError.b_2?, logType: String?, tag: String?, message: String?, retry: String?) {
         // The typed constructor always produces kind 5 and stores logType in third and tag in
         // second. The final branch of run() reads third before second, so its target still
@@ -84,6 +108,14 @@
                 val reentrantLock = this.fourth as ReentrantLock
                 val condition = this.fifth as Condition
                 val connection = url.openConnection() as HttpURLConnection
+                // An expired timeout throws SocketTimeoutException inside the try below, where it is
+                // handled like any other failed fetch, so the waiting thread is still signalled.
+                if (this.connectTimeoutMillis > 0) {
+                    connection.connectTimeout = this.connectTimeoutMillis
+                }
+                if (this.readTimeoutMillis > 0) {
+                    connection.readTimeout = this.readTimeoutMillis
+                }
                 try {
                     try {
                         val inputStream = connection.inputStream
